The test device helper keeps the last screen it opened "to turn or close it", but it offers no way to do either. A test that wants to check what happens when the phone is rotated, or when the user leaves a screen, has to drive the Robolectric controller by hand and then remember to run the app's services and idle the main thread itself. The helper should be able to rotate the open screen and to close it the way a user would. Any service work either step starts should be carried out just as opening a screen already does.

Today the helper opens a screen with `open`, which builds it from a launcher intent, takes it through `setup()`, remembers the controller in `opened` and then calls `run()`. That last step hands every started intent to its service and idles the main looper. The comment on `opened` says the controller is kept so the screen can be turned or closed, but nothing in the class does either. A test that wants to exercise rotation or leaving a screen has to reach into `opened` and call the controller itself. It also has to remember that `run()` must follow, or the intents the screen starts during the lifecycle change stay queued and the test asserts against a half-finished state.

I want two operations next to `open`. The first is `turn()`, which flips the device between portrait and landscape and returns the screen that is showing afterwards. The second is `close()`, which takes the screen through pause, stop and destroy. Both end with `run()`, so they follow the same contract as `open`: when they return, the app has done what it was asked to do.

For turning, the controller offers a plain `recreate()`, which would be shorter. But it forces a new instance even for a screen that declares it handles orientation changes, and it never changes the configuration the screen sees. I prefer `configurationChange` with a real rotated `Configuration`. It copies the application's current configuration and swaps `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. It also swaps `screenWidthDp` and `screenHeightDp`, so a layout that picks resources by width sees the change too. The controller then decides, as Android would, whether to recreate the screen or deliver `onConfigurationChanged`. Either way, `opened.get()` afterwards gives the screen that is current, so `turn()` returns that rather than the caller's stale reference.

As an example, the default Robolectric configuration is probably portrait at 320×470 dp. Under the present code a test cannot get anything else without writing the change itself. After `turn()` the configuration is landscape at 470×320 dp, and a second `turn()` brings it back to portrait at 320×470. An undefined orientation is not landscape, so the first turn makes it landscape, which is a sensible default.

Closing goes through `pause().stop().destroy()` in that order, as the back key would. The screens probably unbind from `AudioService` or hand off work in their teardown, so `run()` follows to process any intents that start. After closing, `opened` is set to null. The screen is gone, and keeping the controller around would invite a later `turn()` on a destroyed activity. The field comment has to change to say that `opened` is null once the screen is closed. The class comment, which lists what the device does, should mention turning and closing as well.

The return type of `turn()` is `Activity`, not a generic type. `opened` is an `ActivityController<? extends Activity>`, so the helper does not know the concrete screen type any more, and a caller casts just as it would with `opened.get()`. Both methods fail with an `AssertionError` when no screen is open. That matches how `service` reports an unknown class name, so a test mistake shows up as a failure with a clear message instead of a `NullPointerException`.

Nothing that callers do today changes. `open`, `run`, `until`, `service` and `row` keep their behaviour, and `opened` keeps its name and type; it only becomes null after an explicit `close()`, which no current caller makes. The new import of `android.content.res.Configuration` is the only other addition.

A test built on this should pin down a few things. After `turn()`, the returned screen still lists the same tracks, and `device.audioService` still reports the same position and shuffle mode, because the binding hands back the shared instance. Turning twice restores the original orientation. After `close()`, a call to `turn()` fails with an `AssertionError` rather than touching a destroyed screen.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,12 +24,14 @@
 import java.util.function.BooleanSupplier;
 
 // Does the device's part under Robolectric: runs the services that the app starts or binds, gives
-// MediaPlayer a one-second track for any source, and opens screens from their launcher entries.
+// MediaPlayer a one-second track for any source, opens screens from their launcher entries, and
+// turns or closes the last one opened as a user would.
 final class Device {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private final Map<String, Service> services = new HashMap<String, Service>();
-    ActivityController<? extends Activity> opened; // the last screen opened, to turn or close it
+    // the last screen opened, to turn or close it; null once it is closed
+    ActivityController<? extends Activity> opened;
 
     Device() {
         // Every source reports a 60000 ms duration and no preparation delay. This is why the
@@ -111,6 +114,36 @@
         return activity;
     }
 
+    // turns the device between portrait and landscape. A screen that does not handle the change
+    // itself is destroyed and created again, as on a phone, so the returned screen may be a new
+    // instance and the one held before must not be used afterwards.
+    Activity turn() {
+        if (opened == null) {
+            throw new AssertionError("no screen is open to turn");
+        }
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        opened.configurationChange(turned);
+        Activity activity = opened.get();
+        run();
+        return activity;
+    }
+
+    // closes the screen as the back key does: pause, stop and destroy. Intents it starts while
+    // closing are run, and afterwards there is no screen to turn or close.
+    void close() {
+        if (opened == null) {
+            throw new AssertionError("no screen is open to close");
+        }
+        opened.pause().stop().destroy();
+        opened = null;
+        run();
+    }
+
     // the row of a track in the screen's list
     static View row(Activity screen, int index) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
